Changing `tag` or `platform` on `ProductItemBinder` while its list is on screen leaves the visible rows as they were. They keep the old label and the old platform until something else rebinds them, yet the send button already follows the new platform, so a row can look sendable and ignore the tap, or the reverse. Rows already shown should pick up a new `tag` or `platform` on their own, shortly after the assignment. Setting both together should not refresh the list twice, and assigning an equal value should refresh nothing. Assigning from any thread must stay safe.

`tag` and `platform` are plain properties with no custom setter, so assigning one only stores the value. The bind handler copies both into the row through `vb.setLabels(arrayOf(tag))` and `vb.setPlatform(platform)`, and that happens only when a row is bound. Nothing in the assignment tells the `RecyclerView` that its rows are out of date. The header comment even describes this: values set later apply on the next bind or click.

The send button makes the gap worse than a late repaint. Its click handler evaluates `platform.allowSendingProduct` when the tap arrives, so it uses the new platform at once, while the row still holds the platform from its last bind. If the old platform allows sending and the new one does not, the row is still bound to the permissive platform, but the tap returns early without a word. In the opposite case the row is bound to the restrictive platform, but a tap goes through to `onSendClick`.

This matters because the binder is a long-lived object. `ProductListViewModel` creates one `ProductItemBinder`, keeps it in a `MutableLiveData` and exposes it as `adapter`. Changing a property on that instance does not make the `LiveData` emit, so observers get no signal that they could use to refresh the list. The binder is the one place that knows both that the value changed and that every row depends on it, so the refresh belongs in the two setters.

Take three bound rows with `tag` equal to "new", and then assign "sale". At present the field becomes "sale", but all three rows keep the labels array containing "new" until they happen to be rebound. With the setter in place, the field becomes "sale", a refresh is scheduled, and it calls `notifyItemRangeChanged(0, 3)`. Each visible row then goes through the bind handler again and receives an array containing "sale". If `platform` is assigned directly after `tag` in the same main-thread turn, there is still only that one call.

Calling `notifyItemRangeChanged` directly inside the setter is the obvious shorter version, but it adds ways to fail that a plain field does not have. `RecyclerView` throws an `IllegalStateException` when it is notified during a layout pass, and notifying an attached list from a background thread can fail as well. Today an assignment in either situation is harmless. I therefore post the notification through a `Handler` on the main `Looper`, where it runs as its own message, outside any layout pass. The field is written before the post, so the rebind sees the new value even if the assignment came from another thread.

Posting also gives me the merging of several assignments. The scheduled work is a single `Runnable` instance, and scheduling removes any pending copy before posting it again, so assignments in the same turn leave one refresh in the queue. Two threads assigning at the same moment could still leave two copies queued, which costs a redundant rebind and nothing else. The `Runnable` reads `itemCount` when it runs, not when it is scheduled, so a list replaced in between is covered at its current size.

I prefer a range change to `notifyDataSetChanged` because the items and their order are the same, and only what the rows draw differs. The range starts at 0 and spans `itemCount`, so any header or footer positions that the adapter counts are rebound too, which should be harmless. The visible cost is that the default item animator may play its change animation on the rows. A payload could suppress that, but a payload handler installed elsewhere might then run in place of the normal bind, so I leave it out.

The setters return early when the new value equals the old one, because a screen may well assign the same platform repeatedly and that should not rebind anything. The initial values go straight to the backing fields, so constructing the binder schedules nothing. If no list is attached when the message runs, there are no observers and the notification does nothing; a list attached later binds with the current values anyway. The click check keeps reading the live `platform`, which is the right authority for sending, and it can now be ahead of the row only until the pending refresh has been laid out. The callbacks need no refresh, since they are read at click time.

A test should attach the binder to a list or register an `AdapterDataObserver`, then drain the main looper. It should pin down that a changed `tag` or `platform` produces one range change over all items, that changing both in one turn still produces one, and that assigning an equal value produces none. A further case should assign `platform` from a background thread and check that the notification arrives on the main thread. The property names and types stay the same, so existing assignments compile unchanged. The header comment does need rewording, because it no longer tells the whole story for these two properties.

@@ -1,12 +1,15 @@
 /*
  * Binds ProductBean rows to the item_product layout and wires its detail and send buttons to
  * optional callbacks. The constructor registers the layout and installs bind and click handlers.
- * Those handlers read tag, platform and the callbacks only when they run, so values set later
- * through the properties or the chainable setters apply on the next bind or click.
+ * Those handlers read tag, platform and the callbacks only when they run, so a callback set later
+ * through its chainable setter applies on the next click. Giving tag or platform a different value
+ * also schedules a rebind of all rows on the main thread, so rows already on screen follow it.
  */
 package app.chat.product
 
 import com.drake.brv.BindingAdapter
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.desty.chat.core.enum_bean.Platform
 import bean.ProductBean
@@ -47,6 +50,7 @@
                 viewBinding as? ItemProductBinding
             }
             if (vb != null) {
+                // tag and platform are shared by all rows, so their setters rebind every row.
                 // The single tag is wrapped as a one-element labels array.
                 vb.setLabels(arrayOf(tag))
                 vb.setPlatform(platform)
@@ -59,7 +63,8 @@
         }
         onClick(ProductViewIds.tv_product_send) {
             // Clicks are ignored unless the current platform allows sending; a missing model or
-            // unset callback also makes the click a no-op.
+            // unset callback also makes the click a no-op. The live platform is checked here, so
+            // it can be ahead of the row only while a scheduled refresh is still pending.
             if (!platform.allowSendingProduct) return@onClick
             getModelOrNull<ProductBean>()?.let { model ->
                 onSendClick?.invoke(model)
@@ -67,9 +72,40 @@
         }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // itemCount is read when this runs, so a list replaced after scheduling is fully covered.
+    private val rowRefresh = Runnable { notifyItemRangeChanged(0, itemCount) }
+
+    /**
+     * 商品标签, 所有行共用; 值变化后刷新已显示的行
+     */
     var tag: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleRowRefresh()
+        }
 
+    /**
+     * 当前平台, 所有行共用; 值变化后刷新已显示的行
+     */
     var platform: Platform = Platform.All
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleRowRefresh()
+        }
+
+    /**
+     * Rebinds every row from a separate main-thread message. RecyclerView rejects notifications
+     * during a layout pass, and the properties may be set from any thread, so the setters never
+     * notify directly. Dropping the pending message first merges assignments made together.
+     */
+    private fun scheduleRowRefresh() {
+        mainHandler.removeCallbacks(rowRefresh)
+        mainHandler.post(rowRefresh)
+    }
 
     private var onDetailClick: ((ProductBean) -> Unit)? = null
 
